The user-customers response wrapper keeps its count and its list completely apart. Anyone building one, whether a test, a fake server or a mapping layer, has to set the count by hand. Nothing helps them check that it matches the list. Because the list setter keeps the caller's own list, a fixed-size or unmodifiable list breaks later appends, and outside changes leak in. We want a supported way to fill the wrapper so that count and list agree from the start. We also want a way to bring the count back in line after appending and to check whether they agree.

Today the class holds two independent fields, resultCount and results, serialized under the keys "resultCount" and "results". The header comment says plainly that nothing keeps resultCount equal to results.size(). The resultCount(Integer), setResultCount, results(List) and setResults methods each write one field and never look at the other. addResultsItem creates an ArrayList when results is null and appends to it, but it leaves resultCount untouched. So every builder of this object has to remember to keep the two in step, and nothing helps them do it or check that they did.

A second weakness makes this worse. The results(List) method stores the caller's reference as it is. Its comment already warns that changes through either reference show in both and that addResultsItem appends into that same list. If a caller passes something fixed-size, such as the result of Arrays.asList, a later addResultsItem throws UnsupportedOperationException. That is documented, but there is no alternative that avoids it.

Take a concrete case. A caller writes results(Arrays.asList(a, b)) and never sets a count. The wrapper then holds results [a, b] and resultCount null, and JSON built from it carries results but no count. If the caller then calls addResultsItem(c), it throws. If the caller instead sets resultCount(2) and later appends to a growable list, the wrapper claims 2 while holding 3.

I do not want to change the existing methods. The results(List) aliasing behaviour and the separate setters are part of the model's public shape. Code elsewhere, including whatever builds the response for the apiV1UserCustomersGet call, probably relies on them as they are. Quietly making addResultsItem bump resultCount would also be wrong. resultCount may well mean a server-side total that is larger than one page of results, and auto-incrementing would corrupt that. So the feature is opt-in: new methods that a caller chooses when they want the count tied to the list.

The first new method, countedResults, takes a Collection of ApiUserCustomer or any subtype. It stores a fresh ArrayList copy and sets resultCount to the copy's size. Copying solves the aliasing and fixed-size problems at once, since addResultsItem can always append to an ArrayList. Accepting a Collection rather than a List is harmless because the copy is a List anyway. For a null argument I clear both fields to null rather than invent an empty list. That keeps "nothing there" meaning the same for both keys and avoids suddenly emitting "results": [] where the JSON used to omit the key.

The second method, syncResultCount, sets resultCount from the current list: its size, or null when results is null. It is meant for use after a run of addResultsItem calls. The third, hasConsistentResultCount, compares resultCount with that same value using Objects.equals, so both-null counts as consistent and a count with no list does not. Both lean on one private helper, resultsSize, so the null rule lives in one place. The helper's conditional of null against an int boxes to Integer and cannot throw.

I weighed adding a new field or flag that makes the wrapper sync automatically. I reject it because Gson serializes fields, so any new field would risk changing the wire format the server and clients share. The new methods add no fields at all. The two keys and their meanings stay exactly as they are, and equals, hashCode and toString, which read only the two existing fields, are unaffected.

Worked through with the new lines: countedResults(Arrays.asList(a, b)) gives results [a, b] in a new ArrayList and resultCount 2, and hasConsistentResultCount returns true. A following addResultsItem(c) now succeeds, leaving results [a, b, c] with resultCount still 2, so hasConsistentResultCount returns false. That is correct, since addResultsItem deliberately leaves the count alone. After syncResultCount the count is 3 and the check is true again. Changing the original Arrays.asList backing array afterwards no longer affects the wrapper.

Comments need care. The header comment stays true about the plain setters, but it should point readers to the new synced path. The javadoc on results(List) should mention countedResults as the non-aliasing alternative, so nobody reads the warning and assumes there is no other option.

A test should pin down several things. countedResults copies, so mutating the source collection afterwards leaves the wrapper unchanged. The count equals the copy's size. Null clears both fields. addResultsItem after countedResults of a fixed-size list does not throw. hasConsistentResultCount returns true for null/null, false for a count with a null list, and false after an append without a sync. syncResultCount restores consistency, and with a null list it sets the count to null. It is also worth asserting that serializing a wrapper filled through countedResults yields the same two keys as before and nothing more.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of ApiUserCustomer entries and a count under the JSON keys resultCount and results.
- * The two are set separately, and nothing here keeps resultCount equal to results.size().
+ * The plain setters set the two separately and do not keep resultCount equal to results.size().
+ * countedResults and syncResultCount set the count from the list, and hasConsistentResultCount
+ * reports whether the two currently agree.
  */
 package com.galvebex.mobile.api.model;
 
@@ -9,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,10 +45,27 @@
 
     /**
      * Stores the caller's list reference itself. Later changes through either reference show in
-     * both, and addResultsItem will append into that same list.
+     * both, and addResultsItem will append into that same list. Use countedResults to store a copy
+     * instead.
      */
     public ApiUserCustomers results(List<ApiUserCustomer> results) {
         this.results = results;
+        return this;
+    }
+
+    /**
+     * Stores a copy of the given customers and sets resultCount to their number, so the two keys
+     * agree. Later changes to the caller's collection do not show here, and addResultsItem can
+     * always append to the copy. A null collection sets both results and resultCount to null.
+     */
+    public ApiUserCustomers countedResults(@Nullable Collection<? extends ApiUserCustomer> results) {
+        if (results == null) {
+            this.results = null;
+            this.resultCount = null;
+        } else {
+            this.results = new ArrayList<>(results);
+            this.resultCount = this.results.size();
+        }
         return this;
     }
 
@@ -59,6 +79,23 @@
         }
         this.results.add(resultsItem);
         return this;
+    }
+
+    /**
+     * Sets resultCount to the number of entries now in results, or to null when results is null.
+     * Useful after addResultsItem, which does not touch resultCount.
+     */
+    public ApiUserCustomers syncResultCount() {
+        this.resultCount = resultsSize();
+        return this;
+    }
+
+    /**
+     * Returns true when resultCount equals the number of entries in results. Both being null
+     * counts as consistent; a count without a results list does not.
+     */
+    public boolean hasConsistentResultCount() {
+        return Objects.equals(this.resultCount, resultsSize());
     }
 
 
@@ -101,6 +138,11 @@
     }
 
 
+    private @Nullable Integer resultsSize() {
+        return this.results == null ? null : this.results.size();
+    }
+
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
